The two request callbacks on the phone binding screen, sending the code and confirming it, each carry the same handling for a failed reply. The error handler sometimes shows a toast itself and sometimes hands back a number that the callback must decode: minus one means done, zero means plain text, anything higher is a suffix. That hidden convention lives in three places and is easy to break in one of them. Let the failure message be decided and shown in one place, with every message, suffix and silent case the user gets today unchanged.

When either request fails, the work is split between the callback and handleError. The callback passes the reply in, receives an int named leftTime, builds a text from its own failure string, and then decides from that int whether to toast and whether to append a number. The two blocks are identical except for the string: SRC_send_verify_fail on the send side and SRC_binding_failure on the confirm side.

The duplication is the smaller half of the problem. The larger half is the meaning packed into the returned int. Inside handleError, error starts as the server's code and is then overwritten with -1 to say that a toast has already been shown, or with 0 to say that no suffix is wanted. The name leftTime helps nobody, since the value is never a time. Whoever adds a known code has to remember to set -1, or the user sees two toasts in a row.

The two callbacks differ only in the fallback text, so that is the one thing handleError lacks. I give it that text as a second parameter and make it void. It then picks exactly one text and shows it, and each callback shrinks to a single call. The sentinel values disappear because nobody is left to read them.

I considered a smaller step: keep handleError returning an int and move the repeated tail into a helper that both callbacks call. That removes the copied lines but keeps the -1 and 0 protocol alive between two private methods, which is the part that is hard to read. Returning a nullable String instead would still make both callbacks test the result and build a toast. Passing the fallback in removes both problems at once.

Take a send reply whose error is 3100. Under the present lines the default branch leaves it alone, handleError returns 3100, and the callback toasts the send-failed text followed by (3100). Under the new lines the default branch builds the same string from failureText and the code, and the single toast at the end shows it. For a confirm reply with 3217, the present code toasts SRC_verify_code_error, returns -1 and the callback stays quiet; the new code sets text to that same string and shows it once.

Zero needs care. A null reply leaves error at 0, and so does a reply that really carries 0; today both give the plain failure text with no brackets, and 3232 is mapped to 0 to get the same effect. In the new switch I list 0 next to 3232, so all three cases take failureText as it stands. Without that label, 0 would fall into the default branch and the user would read a pointless (0) after the message.

Negative codes are the other quiet corner. If the server ever sent a negative error, the present default branch would return it unchanged, and the check for leftTime >= 0 in the callback would suppress the toast. That is probably an accident of the sentinel and not a decision, but this is a refactor and I do not want it to alter what appears on screen. So the default branch returns early when error is below zero, with a comment that says so. Whether such codes ever occur is something to check with the server side before anyone changes that rule.

The rest of the behaviour carries over directly. The toasts keep the same context and Toast.LENGTH_SHORT, and 3215 and 3230 still share one text. The fallback string is now fetched before the code is examined instead of after, but the callbacks already fetch it on every failure, even when they do not use it, so no extra lookup is added. The call still sits inside the run method in both callbacks, so the toast is raised from the same place as before.

Some comments have to move with the code. The class header says handleError returns a code for the caller's toast, the Javadoc describes the -1 and 0 results, and the callbacks explain the same rules a second and third time. I rewrite the first two to describe a method that shows one toast and let the explanations in the callbacks go. Because handleError is private, its signature can change freely. PersonalInformationActivity only starts this screen for a result, and the view binding only calls onVerifyClicked and onConfirmClicked, so neither is affected.

A test should pin the message for each kind of code, once per request. I would feed each callback a failed reply with 3217, 3216, 3215, 3230, 3232, 0, 3100, a negative value and a null result, and assert the exact text and that at most one toast appears. The pairs most worth having are 3232 against 3100, which fixes the suffix rule, and 0 against a negative value, which fixes where silence begins. Running the same table against both callbacks also proves that each passes its own failure text and that the two have not been swapped.

@@ -3,8 +3,8 @@
  * number format and a 30-second throttle, then asks the server to send a code; a successful reply
  * carries a token kept in mToken. The confirm button needs that token and a non-empty code, and
  * sends both in a phone operation request. Success stores the number in the user cache, returns
- * RESULT_OK and closes. Failures of either request go through handleError, which shows its own
- * toast for known codes or returns a code for the caller's toast.
+ * RESULT_OK and closes. Failures of either request go through handleError, which picks the text
+ * for known codes, or else uses the failure text of that request, and shows the toast.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -154,18 +154,8 @@
                                     verifyString += "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2);
                                     mPromptTv.setText(verifyString);
                                 } else {
-                                    // Example: error 3217 is toasted inside handleError and
-                                    // returns -1, so nothing more is shown. A null result returns
-                                    // 0 and shows the plain send-failed text. An unlisted error
-                                    // such as 3100 shows that text followed by (3100).
-                                    int leftTime = handleError(result);
-                                    String toastStr = getSourceString(SrcStringManager.SRC_send_verify_fail);
-                                    if (leftTime >= 0){
-                                        if (leftTime > 0) {
-                                            toastStr += "(" + leftTime + ")";
-                                        }
-                                        Toast.makeText(BindMobileActivity.this, toastStr, Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleError(result,
+                                            getSourceString(SrcStringManager.SRC_send_verify_fail));
                                 }
                             }
                         });
@@ -200,16 +190,8 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    // This uses the same -1, 0 and suffix rules as the send reply,
-                                    // but with the binding-failure text.
-                                    int leftTime = handleError(result);
-                                    String toastStr = getSourceString(SrcStringManager.SRC_binding_failure);
-                                    if (leftTime >= 0){
-                                        if (leftTime > 0) {
-                                            toastStr += "(" + leftTime + ")";
-                                        }
-                                        Toast.makeText(BindMobileActivity.this, toastStr, Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleError(result,
+                                            getSourceString(SrcStringManager.SRC_binding_failure));
                                 }
                             }
                         });
@@ -219,41 +201,43 @@
     }
 
     /**
-     * Shows a toast for known error codes and returns -1 for them;
-     * otherwise returns the error code (0 for 3232).
+     * Shows the toast for a failed request. Known error codes have their own text; any other
+     * positive code shows failureText followed by the code, e.g. (3100). A null result, 0 and
+     * 3232 show failureText alone, and a negative code shows nothing.
      */
-    private int handleError(BaseInfo baseInfo) {
+    private void handleError(BaseInfo baseInfo, String failureText) {
         // Starts at 0, so a null result is handled the same way as 3232.
         int error = 0;   //返回的错误码
 
         if (baseInfo != null) {
             error = baseInfo.getError();
         }
+        String text;
         switch (error) {
             case 3217: //验证码错误
-                Toast.makeText(BindMobileActivity.this, getSourceString(SrcStringManager.SRC_verify_code_error),
-                        Toast.LENGTH_SHORT).show();
-                // The value -1 tells callers a toast was already shown.
-                error = -1;
+                text = getSourceString(SrcStringManager.SRC_verify_code_error);
                 break;
             case 3216: //验证码过期
-                Toast.makeText(BindMobileActivity.this, getSourceString(SrcStringManager.SRC_verify_overdue), Toast.LENGTH_SHORT).show();
-                error = -1;
+                text = getSourceString(SrcStringManager.SRC_verify_overdue);
                 break;
             case 3215:
             case 3230:
-                Toast.makeText(BindMobileActivity.this, getSourceString(SrcStringManager.SRC_password_bindingFailed_phone), Toast.LENGTH_SHORT).show();
-                error = -1;
-                break;
+                text = getSourceString(SrcStringManager.SRC_password_bindingFailed_phone);
+                break;
+            case 0:
             case 3232:
-                // 3232 yields 0, so callers show their generic text with no code suffix.
-                error = 0;
+                // No code suffix for these two.
+                text = failureText;
                 break;
             default:
-                // Unlisted codes are returned unchanged for the caller to append.
-                break;
-        }
-
-        return error;
+                // Negative codes stay silent.
+                if (error < 0) {
+                    return;
+                }
+                text = failureText + "(" + error + ")";
+                break;
+        }
+
+        Toast.makeText(BindMobileActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
